Every row drawn by ConnectionListItem can be tapped, and every row ends in the 选择 label. A screen therefore has no way to list a service that cannot be chosen at the moment: it must leave the row out or pass a callback that silently does nothing. Let a caller mark a row as unavailable. Such a row should ignore taps, be announced as disabled to accessibility services, show its icon and title muted and omit the 选择 label. It must still say whether the service is connected. Rows that are not marked must look and behave as they do today.

ConnectionListItem attaches clickable to the outer Column without any condition, so every row it draws accepts a tap and calls onClick. The trailing Text with AppStrings.选择 is emitted just as unconditionally. The parameters are an icon, a title, isConnected, some padding and the callback. None of them lets a caller say that the service exists but cannot be chosen right now.

A caller can work around this today only by passing an empty lambda, and that is misleading. The row still takes the press, still reads as clickable to a screen reader and still shows the 选择 label, yet nothing follows. Leaving the row out is no better, because the user then loses sight of a service that may well be connected. The row itself has to know about the state, since it owns both the touch target and the label.

I add a Boolean parameter called enabled with a default of true, which is the name Compose itself uses for this idea. It is separate from isConnected because the two facts are independent: a connected service can be unavailable, and so can an unconnected one. Folding them into one state type would force every existing caller to change for a case that most of them probably never need.

The position of the parameter matters for source compatibility. onClick is the last parameter, so callers can write it as a trailing lambda, and that only works while it stays last. I therefore put enabled between paddingValues and onClick. Calls with a trailing lambda or a named onClick compile as before. A call that passes the callback as the fifth positional argument inside the parentheses would stop compiling, so it is worth checking that there is none.

For the tap I pass enabled to clickable rather than applying the modifier conditionally or testing the flag inside the lambda. A test inside the lambda would block the callback but leave the press indication and the clickable semantics in place. Omitting the modifier would stop the tap, but an accessibility service would then see plain content with no hint that it is an inactive control. With clickable(enabled = false), Compose ignores the press and marks the node as disabled. Because the modifier sits on the outer Column, this covers the whole touch target, divider included.

The simplest way to mute the row would be one alpha modifier on the whole Row. I decide against it because it would also fade the second line, and that line carries the connection state, which is the one thing still worth reading in an unavailable row. Muting only the icon and the title makes the row look inactive and leaves the state legible. The title can simply switch from ColorTokens.gray800 to ColorTokens.gray400, which the trailing label already uses. The icon is a drawable with its own colours, so it has no token to swap. It gets the alpha argument that Image already offers, set to 0.4f through a private constant.

The 选择 label invites the user to choose, so a disabled row should not show it, even in a lighter shade. Once it is gone, the text column takes the freed width through its weight, and the column's own end padding keeps a long title away from the edge. The Row has a fixed height of 70dp, so enabled and disabled rows stay equally tall and the list does not jump when a service changes state.

Take a call with isConnected = true and a trailing lambda that opens a settings screen. At present a tap runs the lambda, the title is gray800 and the label is drawn. The same call gives the same result afterwards, because enabled falls back to true and the icon alpha is then 1f, which is Image's own default. If the caller adds enabled = false, a tap no longer runs the lambda, the icon is drawn at 0.4f, the title is gray400 and the label is absent. The second line still depends on isConnected alone.

Two existing comments need to follow the behaviour. The file header says that onClick fires for a tap anywhere in the outer column, which now holds only for an enabled row. The comment on weight(1f) explains the width as what remains after the icon and the trailing label, so it has to cover the row without a label as well.

A Compose UI test should pin down both sides. With the default, a click on the row calls onClick once and the 选择 text exists. With enabled = false, the node is reported as not enabled, a click leaves the callback count at zero and the 选择 text does not exist. The disabled case should run with isConnected both true and false, checking the second line each time, so that nobody later ties the state text to availability.

@@ -3,7 +3,9 @@
  * column, a trailing label and an inset divider below. The caller passes resource ids rather than
  * strings, and the title resource is used both as the first text line and as the icon's content
  * description. Only isConnected changes what the second line says. The onClick callback fires for
- * a tap anywhere in the outer column, the divider included.
+ * a tap anywhere in the outer column, the divider included, as long as the row is enabled. A
+ * disabled row ignores taps, draws its icon and title muted and leaves out the trailing label,
+ * but its second line still tells whether the service is connected.
  */
 package app.externalservices2
 
@@ -36,21 +38,31 @@
 import app.theme.compose.ColorTokens
 import resources.AppStrings
 
+// Opacity of the icon in a disabled row. A drawable brings its own colors, so unlike the title it
+// cannot be muted by switching to another color token.
+private const val DISABLED_ICON_ALPHA = 0.4f
+
+/**
+ * @param enabled false for a service that cannot be chosen at the moment. The row then ignores
+ * taps and looks inactive, while the second line keeps showing the connection state.
+ */
 @Composable
 fun ConnectionListItem(
     @DrawableRes icon: Int,
     @StringRes title: Int,
     isConnected: Boolean,
     paddingValues: PaddingValues = PaddingValues(0.dp),
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // The clickable modifier sits on the outer column, so the whole row and its divider share one
     // touch target; wrapContentHeight lets the column size itself to the 70dp row plus the
-    // divider.
+    // divider. A disabled row keeps the modifier, so that accessibility services announce it as
+    // a disabled control and not as plain text.
     Column(modifier = Modifier
         .wrapContentHeight()
         .fillMaxWidth()
-        .clickable { onClick() }) {
+        .clickable(enabled = enabled) { onClick() }) {
         Row(
             modifier = Modifier
                 .height(70f.dp)
@@ -68,11 +80,13 @@
                     .width(103.dp)
                     .padding(paddingValues),
                 alignment = Alignment.Center,
-                contentScale = ContentScale.Inside
+                contentScale = ContentScale.Inside,
+                alpha = if (enabled) 1f else DISABLED_ICON_ALPHA
             )
             // weight(1f) gives this column all the width left after the 103dp icon and the
             // trailing label, so a long title is cut with an ellipsis instead of pushing the label
-            // off the row.
+            // off the row. A disabled row has no label; the column then reaches the end of the
+            // row, and its own end padding keeps the title away from the edge.
             Column(
                 modifier = Modifier
                     .height(70f.dp)
@@ -87,7 +101,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight(),
-                    color = ColorTokens.gray800,
+                    color = if (enabled) ColorTokens.gray800 else ColorTokens.gray400,
                     fontSize = 12.sp,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -111,14 +125,18 @@
                 )
             }
 
-            Text(
-                stringResource(id = AppStrings.选择),
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .padding(end = 16f.dp),
-                color = ColorTokens.gray400,
-                fontSize = 12.sp,
-            )
+            // The label invites the user to choose this service, so it is only drawn when a tap
+            // does something.
+            if (enabled) {
+                Text(
+                    stringResource(id = AppStrings.选择),
+                    modifier = Modifier
+                        .wrapContentWidth()
+                        .padding(end = 16f.dp),
+                    color = ColorTokens.gray400,
+                    fontSize = 12.sp,
+                )
+            }
 
 
         }
